The date range editor implements the page-view contract but throws away the feedback its view model sends. A field error is never shown, a message never appears, and a close request does nothing. Worse, pressing OK always saves the range and closes the screen, even if the view model has just flagged a field as invalid. The screen should mark the offending field with its error text and keep it marked until corrected. It should show messages as a short toast and close when asked. While any field still shows an error, OK should not save but should bring the user to that field.

This activity implements PageView, and the view model gets it through setView(this) in onCreate. Of the PageView callbacks, only setFieldHint and setBusy do anything. setFieldError, showMessage and close have empty bodies, as do openActivity and openActivityForResult. Whatever the view model reports about bad input or wants to tell the user is dropped without a trace.

The worst effect is in onOKClicked. It calls dateRange.activate(), dateRange.saveDateRange() and finish() with no condition at all. Suppose the view model works out that a field is invalid and calls setFieldError(someFieldId, someMessageId). Today nothing is marked, and the next OK press saves the range anyway and closes the screen. The user never learns what was wrong. The error path in the contract exists, but this screen behaves as if it did not.

For setFieldError I use the standard TextView error mechanism. The screen already works with text fields: setFieldHint casts its view to EditText and sets a hint on it. So I look the view up by ID and call setError with the resolved string. I accept any TextView rather than only EditText, because that also covers a CheckBox, which derives from TextView. That matters since the layout has a checkbox that the view model might one day want to flag. If the ID does not resolve to a TextView, the call is ignored rather than crashing on a cast. That follows the spirit of the existing setBusy, which also tolerates a missing view. I take an errorID of 0 to mean "clear the error on this field", because 0 is never a valid resource ID. The view model can then withdraw an error after it re-validates.

Blocking OK needs to know which fields are currently in error. I could keep only a set of field IDs and add and remove entries as setFieldError is called. But that would depend on the view model always clearing errors with a second call, and I do not know that it does. If it never does, one bad value would block OK forever, even after the user fixes it. The platform already handles the other half: a TextView drops its error as soon as a key event changes its text. So I keep an ordered set of the IDs that have received an error. When OK is pressed, I walk the set and ask each field whether getError() is still non-null. Entries whose error has gone, through typing or an explicit clear, are pruned as I go. The first field that still has an error is the answer.

If such a field exists, onOKClicked gives it focus and returns. It does not activate, save or finish. Requesting focus on an EditText that carries an error makes the platform show the error popup, so the user sees the message at once without me inventing a new message resource. I keep a LinkedHashSet so that "first" means the first field flagged. That is usually the one nearest the top of the form, and it is stable between presses.

Two example runs make this concrete. Today, a call to setFieldError(R.id.someField, R.string.someError) followed by an OK press leads to activate, save and finish. After the change, the same sequence leaves the field showing the error text. The OK press then puts focus on that field, and nothing is saved or closed. If the user then types into the field, the platform clears the error. A second OK press finds no field with an error, drops the stale entry, and goes on to activate, save and finish as before. If the view model instead calls setFieldError(R.id.someField, 0), the error is cleared and the ID removed at once, so the next OK saves directly.

The OK path is unchanged whenever no error has been reported. The set is empty, the helper returns null, and the original three calls run in the same order. That also covers every flow where the view model never calls setFieldError, which is exactly what happens today.

Delete is deliberately left alone. onDeleteClicked deactivates the range and saves only when it has a remote ID. Refusing to delete a record because a field in the form is currently invalid would make no sense. Cancel, the back button and the home item also just finish, and they should keep doing so. Leaving the screen should never be blocked by validation.

For showMessage I use a short Toast built from the resource ID. That is the lightest way to show a one-off message from a view model, it needs no layout changes, and it does not interfere with the form. I skip the call when the ID is 0, because Toast.makeText with resource ID 0 would throw a resource-not-found exception. A zero-or-missing message should simply mean "say nothing".

close() is part of the same contract. A view model that finishes its work and asks the page to close currently gets no response. Making it call finish() is the obvious meaning. If the view model happens to call close() during saveDateRange and onOKClicked then also calls finish(), the activity receives two finish() calls. That is harmless on Android: the second call has no further effect.

I do not touch openActivity and openActivityForResult in this change. Navigation from this screen is a separate concern from validation feedback. Filling those in would mix two purposes, so the empty bodies stay as they are.

I also considered validating inside the activity itself, for example by checking that the text fields are non-empty before saving. That would duplicate rules that belong to DateRangeViewModel and would drift from them. The point of the PageView contract is that the view model decides and the page displays, so the activity only needs to honour what it is told.

This needs new imports: Toast for messages, and Iterator, LinkedHashSet and Set from java.util for the error bookkeeping. There is one new private field, next to the existing dateRange field, and one private helper that finds the first field still in error. No public names change. The openActivity(EditDateRangeActivity.class, b) call that the view model makes on some page, and the way the report screen builds its intent to open this one, both work exactly as before. The bundle is still read from the same extra key, and onCreate is not touched.

A test should pin down these cases. After setFieldError with a real message ID, the target field's getError() is non-null, and an OK click does not call saveDateRange and does not finish the activity. After setFieldError with 0, or after the field's text changes, an OK click saves and finishes. With no errors reported at all, OK behaves exactly as today. Separately, close() should finish the activity, showMessage(0) must not throw, and setFieldError with an ID that is not in the layout must be a no-op rather than a crash.

@@ -12,7 +12,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydemex.petrometer.App;
 import com.sydemex.petrometer.R;
@@ -22,6 +27,19 @@
 
 	@Override
 	public void setFieldError(int viewID, int errorID) {
+		View field = findViewById(viewID);
+		if (!(field instanceof TextView))
+			return;
+
+		TextView errorView = (TextView) field;
+		if (errorID == 0) {
+			// 0 is never a valid resource, so it clears the error
+			errorView.setError(null);
+			errorFieldIDs.remove(viewID);
+		} else {
+			errorView.setError(getResources().getString(errorID));
+			errorFieldIDs.add(viewID);
+		}
 	}
 
 	@Override
@@ -42,10 +60,16 @@
 
 	@Override
 	public void showMessage(int messageId) {
-
+		if (messageId != 0)
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	private DateRangeViewModel dateRange;
+
+	// IDs of fields that have been flagged by the view model, in the order
+	// they were flagged. A field may have lost its error since (the platform
+	// clears it when the user changes the text), so always check getError().
+	private final Set<Integer> errorFieldIDs = new LinkedHashSet<Integer>();
 
 	@Override
 	public void setBusy(boolean isBusy) {
@@ -142,6 +166,13 @@
 	}
 
 	public void onOKClicked(View v) {
+		TextView firstError = findFirstFieldInError();
+		if (firstError != null) {
+			// Bring the user to the problem instead of saving bad input
+			firstError.requestFocus();
+			return;
+		}
+
 		dateRange.activate();
 		dateRange.saveDateRange();
 		finish();
@@ -175,9 +206,22 @@
 
 	}
 
+	private TextView findFirstFieldInError() {
+		Iterator<Integer> it = errorFieldIDs.iterator();
+		while (it.hasNext()) {
+			View field = findViewById(it.next());
+			if (field instanceof TextView
+					&& ((TextView) field).getError() != null)
+				return (TextView) field;
+			// The error is gone, so stop tracking this field
+			it.remove();
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
-
+		finish();
 	}
 
 }
